When a plate is already registered, the add form shows "该车牌号已登记" and stays open. The user's obvious next step is to correct the plate and save again. The refusal test stops at that toast, so nothing checks that the retry is cheap. A careless form could clear the picked model or the typed mileage after a server refusal, which would send the user back through the model picker and re-typing before the next save. The test should confirm three things: a refused plate leaves the form as filled, correcting only the plate is enough to save, and the original car is left alone.

The refusal test fills the add form step by step and reads each toast right after the click. This shows that the phone, plate, model and mileage checks all fire locally. The test seeded "京A12345" at the start, then saves that plate with mileage 100, and the server refuses it. The test waits for "该车牌号已登记", asserts that the form is not finishing, and confirms under the store lock that no car with mileage "100" was stored. That is the end of the test. It never checks what the form looks like after the refusal, and it never tries the save again.

The retry is the expensive part of the form for the user. Picking a model means opening the catalogue picker and walking through it, and the mileage has to be typed again. If the screen reset itself after a server refusal, every duplicate plate would cost the whole picker walk again, not one more save. The current assertions would not notice such a regression, because `assertFalse(add.isFinishing())` only proves the screen is still open.

I want to pin down two things. First, right after the refusal toast, the form still shows "大众 1.5L 2019" in `tv_car_model`, "100" in `et_mileage` and the refused "京A12345" in `et_car_no`. The model label is the one `pickModel` produces for catalogue model 1011, as the add test shows. Second, typing "京A12346" into the plate field and pressing save once is enough to close the form and store the car.

I considered a separate test method for the retry. It would need the same seeded car, the same `add()` and the same pick and mileage steps just to reach the refusal again. That means a second list open and a second picker run for no extra coverage. Continuing inside the existing test reuses the state the refusal already built. It also keeps the existing assertNull check in place, since that check runs before the retry.

After the retry, I read the store under `mStore`'s lock, as the file does elsewhere, because the server thread writes it. The new row for "京A12346" should carry mileage "100" and carIds "1011". Both values come from the state kept across the refusal, not from new input, so they show that the picker was not needed again. `ShopStore.count(mStore.cars, "carNo", "京A12345")` should still be 1, which shows that the retry did not touch or duplicate the seeded car. The store read comes only after `waitFor(add::isFinishing)`, because saving is asynchronous, as the add test already notes.

Take an example. Today the test ends after `assertNull(ShopStore.find(mStore.cars, "mileage", "100"))`, with one car in the store and the form open showing whatever it shows. With the new lines, the form must still read "京A12345", "100" and "大众 1.5L 2019" at that point. After typing "京A12346" and saving, the store holds a second car with mileage "100" and carIds "1011", and "京A12345" still counts 1.

The list that opened the form should also show the result. The add test already relies on it refreshing itself after a save. Here it should settle at two rows, the seeded car plus the corrected one. I wait for `rows(cars) == 2` rather than reading it at once. One thing remains to be checked: the retry leaves name and phone blank. The local checks show a blank phone passes, and the server refused only the plate, so a blank owner is probably accepted. If the server turns out to require a name, the test would fail at the finishing wait, not pass silently.

The Javadoc of the test currently talks only about the local refusals being free of requests. I extend it to say that after the server refuses the plate, the form keeps its input and a corrected plate alone saves the car. No existing assertion is dropped or loosened, and the other two tests stay as they are.

@@ -133,7 +133,8 @@
 
     /**
      * Each toast is read straight after the click with no wait, so every one of these refusals
-     * happens before any request.
+     * happens before any request. The server's refusal of a taken plate keeps the form as filled,
+     * so correcting the plate alone is enough to save without picking the model again.
      */
     @Test
     public void anIncompleteFormIsRefusedBeforeAnyRequestAndATakenPlateByTheServer() {
@@ -164,9 +165,29 @@
         // be waited for.
         waitForToast("该车牌号已登记");
         assertFalse(add.isFinishing());
+        // The refusal leaves the form as filled: the plate, the typed mileage and the picked
+        // model all stay, so a retry needs neither the picker nor re-typing.
+        assertEquals("京A12345", text(add, R.id.et_car_no));
+        assertEquals("100", text(add, R.id.et_mileage));
+        assertEquals("大众 1.5L 2019", text(add, R.id.tv_car_model));
         synchronized (mStore) {
             // No car with mileage 100 was stored, so the refused save left nothing behind.
             assertNull(ShopStore.find(mStore.cars, "mileage", "100"));
         }
+
+        // Correcting only the plate saves the car with the mileage and model kept from before.
+        type(add, R.id.et_car_no, "京A12346");
+        click(add, R.id.tv_save);
+        waitFor(add::isFinishing);
+        synchronized (mStore) {
+            ShopStore.Row car = ShopStore.find(mStore.cars, "carNo", "京A12346");
+            assertEquals("100", car.str("mileage"));
+            assertEquals("1011", car.str("carIds"));
+            // The seeded car is neither changed into the new one nor duplicated.
+            assertEquals(1, ShopStore.count(mStore.cars, "carNo", "京A12345"));
+        }
+        // The list refreshes on its own and shows the seeded car and the corrected one.
+        RecyclerView cars = mManager.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(cars) == 2);
     }
 }
